The launch screen's routing is harder to read than it should be. The choice between authorization, region choice and the main screen is tangled up with building each launch intent, and the saved region is looked up twice on most paths. The onboarding check reads as a negation, and handling of its result is nested two levels deep. Please simplify this so the order of the decisions is obvious and the region is looked up only once per routing. Destinations, extras, deep link forwarding and onboarding behaviour must all stay exactly as they are.

The job of this screen is small: show onboarding if it has not been shown, then open one of three activities and finish. The decision in `route()` depends on only two facts, whether `branchDAO.getRoom()` returns something and whether `profileDAO.hasProfile()` is true. The code that expresses it is larger than that, because a single `when` both decides and builds, with the intent extras and the deep link forwarding written inside its branches.

The root of the awkwardness is the order of the conditions. The `when` starts with the narrowest case, no region and no profile, then tests for no region again, and only reaches the main screen in `else`. The first condition therefore has to combine two checks, the second has to repeat half of it, and the case that a returning user most probably hits is the one without a condition of its own. The comment above the branches has to spell out in prose what the conditions do not show at a glance.

The repetition also costs a lookup. With a saved region, the first condition calls `getRoom()`, gets a non-null value and stops at `&&`, then the second condition calls `getRoom()` again before falling through to `else`. With no region but a profile, `getRoom()` also runs twice. Only the case with neither region nor profile reads it once. The name of the DAO suggests local storage, so each call is probably a query made while the user waits at launch.

Turning the order around removes the need to repeat anything. If the first question is whether a region is saved, a yes settles the main screen. After a no, the only open question is whether a profile exists, which separates `BranchActivity` from `AuthActivity`. Each branch before the `else` then has one positive condition, and each DAO is asked at most once. I could instead store `getRoom()` in a local variable and keep the present conditions, but that fixes only the double read and leaves the compound test in place.

Two example states show that the result is unchanged. Say `getRoom()` returns a region and `hasProfile()` would return false. Today the code makes two region lookups, no profile lookup, and opens `MainActivity`. With the new order it makes one region lookup, still no profile lookup, and opens `MainActivity`. Now say `getRoom()` returns null and `hasProfile()` returns true. Today that is two region lookups and one profile lookup, ending in `BranchActivity`. Afterwards it is one of each, with the same destination.

The remaining state is null and false. Both forms make one region lookup and one profile lookup and open `AuthActivity`. It matters that the profile is still consulted only when no region is saved, so I do not read both values up front, even though two local variables would look tidy. The drop in the number of `getRoom()` calls is the only difference a collaborator can observe.

Once the decision is separate, the intents need somewhere to live. `MainActivity` needs the launch extras and the launch URI, so that goes into `mainIntent()`, and `branchIntent()` holds the extra for `BranchActivity`. Inside `apply`, `data` still refers to the new intent while `intent` still refers to the one that started the activity, so pushes and deep links are forwarded as before. `route()` is left with starting the chosen intent and finishing, which keeps that order and keeps the splash out of the back stack.

All four launches repeat `Intent(this, X::class.java)`, the onboarding one included. A small private inline function with a reified type parameter, `intentTo`, covers them and lets the branches read as destinations. Its bound is `Activity` and not `AppCompatActivity`, because I have no reason to demand a particular base class of the target screens. That bound needs one new import. I also give the key `extra_disable_go_back` a private constant, but the string and the value `check existence` stay the same, since `BranchActivity` probably looks the extra up by that exact key.

In `onCreate` the condition is negated and has an `else`, so I swap the branches and ask `isOnboardingShown()` positively. The early return for a non-null `savedInstanceState` stays ahead of it. That matters because a recreated splash must not launch onboarding a second time while a result is still pending.

In `onActivityResult` the useful work sits inside two nested conditions. Guard clauses flatten it: an unrelated request code returns at once, and any result other than `RESULT_OK` finishes and returns. For example, request code 1001 with `RESULT_CANCELED` finishes without calling `setOnboardingShown()` under both forms. Request code 1002 does nothing beyond the `super` call in both. The explicit `return` after `finish()` is essential, since `finish()` does not stop the method and without it a cancelled onboarding would be marked as shown.

The way the application component injects into `SplashScreen` is not affected, because I leave the class and its injected properties alone, and every new function and constant is private. `REQUEST_ONBOARDING` keeps its name, its value of 1001 and its visibility. The header comment gains a short statement of how the choice and the launch are divided, so that a reader knows where to look for each.

Tests should pin down the four combinations of region and profile, checking both the destination and that `getRoom()` is called once. They should also check that the extras and URI of the launch intent reach `MainActivity`, and that the `BranchActivity` intent still carries its extra. For onboarding, the cases worth holding are `RESULT_OK`, a cancelled result and a foreign request code, with `setOnboardingShown()` called only in the first.

@@ -2,10 +2,12 @@
  * Decides the first screen at launch. It shows onboarding once and waits for its result, then
  * opens authorization, region choice or the main screen and closes itself. Injected fields must be
  * filled before onCreate reads manager. route only runs on a fresh start or after onboarding
- * returns RESULT_OK.
+ * returns RESULT_OK. nextScreenIntent chooses the screen, while route opens it and closes the
+ * splash.
  */
 package com.renrevia.kz
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -68,51 +70,58 @@
         // On recreation the earlier onboarding launch or route is not repeated, but a pending
         // onboarding result still arrives in onActivityResult.
         if (savedInstanceState != null) return
-        if (!manager.isOnboardingShown()) {
-            startActivityForResult(Intent(this, OnboardingActivity::class.java), REQUEST_ONBOARDING)
+        if (manager.isOnboardingShown()) {
+            route()
         } else {
-            route()
+            startActivityForResult(intentTo<OnboardingActivity>(), REQUEST_ONBOARDING)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_ONBOARDING) {
+        if (requestCode != REQUEST_ONBOARDING) return
+        if (resultCode != RESULT_OK) {
             // Any other result, such as the user backing out of onboarding, closes the splash
             // without marking onboarding as shown, so it appears again on the next launch.
-            if (resultCode == RESULT_OK) {
-                manager.setOnboardingShown()
-                route()
-            } else {
-                finish()
-            }
+            finish()
+            return
         }
+        manager.setOnboardingShown()
+        route()
     }
 
     private fun route() {
-        // Сохранённый регион ведёт на главный экран и без входа ("без регистрации")
-        val next = when {
-            // Checked in order. No saved region and no profile goes to AuthActivity. No region but
-            // a profile goes to BranchActivity. A saved region goes to MainActivity whether or not
-            // a profile exists.
-            branchDAO.getRoom() == null && !profileDAO.hasProfile() -> Intent(this, AuthActivity::class.java)
-            branchDAO.getRoom() == null -> Intent(this, BranchActivity::class.java)
-                .putExtra("extra_disable_go_back", "check existence")
-            else -> Intent(this, MainActivity::class.java).apply {
-                // Данные пуша и диплинка передаются главному экрану
-                intent.extras?.let { putExtras(it) }
-                // Forwarding the launch URI as well as the extras lets the main screen handle a
-                // deep link that opened the splash.
-                data = intent.data
-            }
-        }
-        startActivity(next)
+        startActivity(nextScreenIntent())
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish()
     }
 
+    // Checked in order, and the profile is only read when no region is saved.
+    private fun nextScreenIntent(): Intent = when {
+        // Сохранённый регион ведёт на главный экран и без входа ("без регистрации")
+        branchDAO.getRoom() != null -> mainIntent()
+        // A profile without a region still has to choose one.
+        profileDAO.hasProfile() -> branchIntent()
+        else -> intentTo<AuthActivity>()
+    }
+
+    private fun branchIntent(): Intent =
+        intentTo<BranchActivity>().putExtra(EXTRA_DISABLE_GO_BACK, "check existence")
+
+    private fun mainIntent(): Intent = intentTo<MainActivity>().apply {
+        // Данные пуша и диплинка передаются главному экрану
+        intent.extras?.let { putExtras(it) }
+        // Forwarding the launch URI as well as the extras lets the main screen handle a
+        // deep link that opened the splash.
+        data = intent.data
+    }
+
+    private inline fun <reified T : Activity> intentTo(): Intent = Intent(this, T::class.java)
+
     companion object {
         const val REQUEST_ONBOARDING = 1001
+
+        private const val EXTRA_DISABLE_GO_BACK = "extra_disable_go_back"
     }
 }
